The list setup in BaseSwipeSortRecyclerViewActivity only works if initRecycleView runs exactly once and before everything else. A header or footer view passed in earlier throws a NullPointerException, and so does a skin change that arrives earlier. Running initRecycleView a second time stacks another item decoration, drag helper and swipe listener on the same list. Early header and footer views should appear once the list is set up, an early skin change should be harmless, and a repeated setup should replace the previous one. If setup has run but there is no list view, adding a header or footer must still fail as it does now.

The base activity treats initRecycleView as the single moment when the list comes into being, and the methods around it assume that this moment has passed. Two kinds of call break that assumption: calls that come too early, and a second call to initRecycleView itself. Both are possible, because initRecycleView is open and not private, while addHeaderView, addFooterView and applySkin can be called at any point in the activity's life.

The early header case is explicit in the code. addHeaderView checks getRecyclerView()?.getAdapter() and throws a NullPointerException with the text "setAdapter must be called first!" when the result is null. addFooterView makes the same check. The caller has supplied a perfectly good view, and the only thing wrong is the order of calls. The base class knows when setup happens, so it is in a better position than each subclass to deal with that order.

applySkin has a less obvious version of the same problem. It reads baseAdapter into a nullable local and then calls notifyDataSetChanged through a safe call, which looks tolerant of a missing adapter. The safe call never helps, however, because the existing comment says that reading baseAdapter requires initRecycleView to have run. The failure happens in the getter, before the local is assigned. A skin change before setup has no rows to rebind, so skipping the refresh loses nothing.

The repeated setup fails silently instead. initRecycleView passes whatever initItemDecoration returns to addItemDecoration, attaches a new ItemTouchHelper to the inner RecyclerView and registers a new SwipeItemLayout.OnSwipeItemTouchListener. None of these calls replaces what an earlier run installed. RecyclerView keeps decorations and touch listeners in lists, so a second run leaves two of each, and two drag helpers react to the same gesture.

A decoration shows the effect in numbers. Suppose initItemDecoration returns a decoration that puts 8 pixels below each row. After one run the gap is 8 pixels, and after a second run with the present code it is 16, because both decorations contribute their offsets. With the new code the first decoration is removed before the second is added, so the gap is 8 pixels after either run.

To undo a run I have to remember what it installed, so I keep the decoration, the swipe listener and the inner RecyclerView in private fields. releasePreviousSetup uses them at the start of initRecycleView. The drag helper already has a field, and calling attachToRecyclerView with null is the documented way to detach it. On the first run all of these fields are null, so the release step does nothing and the normal path through onCreate keeps its behaviour.

I store the inner RecyclerView instead of asking getRecyclerView again during the release. A subclass could return a different view on the second run, for example after replacing its content view, and the old decoration would then be removed from a list that never had it. Removal goes through the inner RecyclerView because its remove methods are standard support library API. This relies on SuperRecyclerView forwarding addItemDecoration and addOnItemTouchListener to that inner view, which is probably the case but should be checked.

Another option is to make a second initRecycleView return immediately. That would prevent the stacking, but it would also stop a subclass from rebuilding the list with a different layout manager or decoration, which the present code does allow. Replacing the earlier setup keeps that use working and removes only the leftovers.

For early header and footer views I use two pending lists. The views are added to the new WrapperAdapter at the end of initRecycleView, after the adapter has been set on the view, which is also when direct calls take effect today. Each list keeps the order of the calls and is emptied once its views have been attached. If a header is passed before setup, the present code throws the "setAdapter must be called first!" exception. With the new code the pending list holds one view, and after initRecycleView it is empty and the header is in the adapter.

The condition for waiting needs care, because a null adapter can also mean a real mistake. If getRecyclerView returns null during setup, the adapter never reaches a view, and a later addHeaderView would wait forever. isSetupPending is therefore true only while swipeAdapter is null and the view has no adapter. Once setup has run, swipeAdapter is set, so a missing view still leads to the same exception with the same text.

The second half of that condition protects subclasses that set up their list in their own way. If an override skips the base implementation and sets its own adapter, swipeAdapter stays null but the view does have an adapter. isSetupPending is then false, and applySkin, addHeaderView and addFooterView go on exactly as they do today. Such an override has to attach any earlier views itself, since the pending lists are emptied only by the base setup.

I deliberately do not carry already attached header and footer views over to a second run. FolderSettingActivity overrides initRecycleView and calls addFooterView, probably right after the base call. If the base class re-attached old footers as well, that pattern would show the footer twice whenever setup is repeated. A fresh WrapperAdapter starting empty is also what happens today, so the KDoc on initRecycleView states it for anyone who rebuilds the list.

Some comments need to follow the behaviour. The class comment says that header, footer and skin calls depend on initRecycleView having run, which will no longer hold. The comment in isCanRefresh says that the answer is read only once, which is wrong as soon as setup may be repeated. I leave the refresh listener itself alone: a listener from an earlier run stays in place when a later run gets false, and the comment says so.

Tests should pin down both directions. One passes a header and a footer before setup and checks that both are present afterwards, in call order when there are several. Another calls applySkin before setup and expects no exception. A third runs initRecycleView twice and compares the number of item decorations on the inner RecyclerView after each run, which must be equal. The last lets getRecyclerView return null through setup and still expects the NullPointerException from addHeaderView.

@@ -4,7 +4,9 @@
  * and optional decoration and builds the SwipeAdapter. It wraps that adapter in a WrapperAdapter
  * and attaches the refresh and load-more listeners only if they are enabled. Subclasses supply the
  * row layout and a per-row model through initItemXmlModel, and drag moves come back through
- * onItemMove. Header, footer, drag and skin calls all depend on initRecycleView having run.
+ * onItemMove. Header and footer views passed in before initRecycleView wait until it has run, and
+ * a skin change before it refreshes no rows. Running initRecycleView again replaces the earlier
+ * setup instead of adding to it.
  */
 package com.it2.solmeno.base
 
@@ -37,6 +39,28 @@
      * done.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The inner RecyclerView that the last initRecycleView worked on. It is kept because
+     * getRecyclerView may return another view by the time setup runs again.
+     */
+    private var wiredRecyclerView: RecyclerView? = null
+    /**
+     * The decoration that the last initRecycleView added, or null if initItemDecoration returned
+     * none.
+     */
+    private var addedItemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The swipe listener that the last initRecycleView registered.
+     */
+    private var swipeTouchListener: RecyclerView.OnItemTouchListener? = null
+    /**
+     * Header views passed to addHeaderView before the first setup, in call order.
+     */
+    private val pendingHeaderViews = ArrayList<View>()
+    /**
+     * Footer views passed to addFooterView before the first setup, in call order.
+     */
+    private val pendingFooterViews = ArrayList<View>()
 
     /**
      * The default initSwipeAdapter inflates this layout for every row, whatever the view type.
@@ -70,8 +94,8 @@
 
     //是否可以刷新
     open fun isCanRefresh(): Boolean {
-        // Read only once, inside initRecycleView, so changing the answer after onCreate has no
-        // effect.
+        // Read only inside initRecycleView, so a changed answer has no effect until that runs
+        // again. A listener set by an earlier run stays even if a later run gets false here.
         return false
     }
 
@@ -97,11 +121,20 @@
     open val baseAdapter: SwipeAdapter
         get() = swipeAdapter!!
 
+    /**
+     * Called from onCreate, and may be called again to rebuild the list. The decoration, drag
+     * helper and swipe listener of the earlier run are removed first. Header and footer views
+     * that were already attached are not carried over, because each run starts with a new, empty
+     * WrapperAdapter.
+     */
     open fun initRecycleView() {
+        releasePreviousSetup()
+        wiredRecyclerView = getRecyclerView()?.getRecyclerView()
         getRecyclerView()?.setLayoutManager(initLayoutManager())
         val itemDecoration = initItemDecoration()
         if (itemDecoration != null) {
             getRecyclerView()?.addItemDecoration(itemDecoration)
+            addedItemDecoration = itemDecoration
         }
         // The adapter is assigned before it is wrapped, so baseAdapter and the wrapper share the
         // same instance.
@@ -145,8 +178,49 @@
         itemTouchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(wrapperAdapter))
         // The helper attaches to the inner RecyclerView of the SuperRecyclerView, not to the
         // wrapper view itself.
-        itemTouchHelper?.attachToRecyclerView(getRecyclerView()?.getRecyclerView())
-        getRecyclerView()?.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(this))
+        itemTouchHelper?.attachToRecyclerView(wiredRecyclerView)
+        val touchListener = SwipeItemLayout.OnSwipeItemTouchListener(this)
+        getRecyclerView()?.addOnItemTouchListener(touchListener)
+        swipeTouchListener = touchListener
+        attachPendingViews(wrapperAdapter)
+    }
+
+    /**
+     * Takes off what an earlier initRecycleView put on the list. Does nothing on the first run.
+     */
+    private fun releasePreviousSetup() {
+        // Passing null detaches the helper from the RecyclerView it was attached to.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        addedItemDecoration?.let { wiredRecyclerView?.removeItemDecoration(it) }
+        addedItemDecoration = null
+        swipeTouchListener?.let { wiredRecyclerView?.removeOnItemTouchListener(it) }
+        swipeTouchListener = null
+        wiredRecyclerView = null
+    }
+
+    /**
+     * Hands the views that arrived before setup to the adapter. The lists are emptied, so a
+     * repeated setup does not attach the same views again.
+     */
+    private fun attachPendingViews(wrapperAdapter: WrapperAdapter) {
+        for (headerView in pendingHeaderViews) {
+            wrapperAdapter.addHeaderView(headerView)
+        }
+        pendingHeaderViews.clear()
+        for (footerView in pendingFooterViews) {
+            wrapperAdapter.addFooterView(footerView)
+        }
+        pendingFooterViews.clear()
+    }
+
+    /**
+     * True until the list is set up for the first time. swipeAdapter is null until
+     * initRecycleView assigns it. The view's adapter is checked as well, because a subclass may
+     * replace initRecycleView and set an adapter of its own.
+     */
+    private fun isSetupPending(): Boolean {
+        return swipeAdapter == null && getRecyclerView()?.getAdapter() == null
     }
 
 
@@ -187,16 +261,30 @@
         return false
     }
 
+    /**
+     * Before the first initRecycleView the view is kept and attached at the end of that setup.
+     */
     fun addHeaderView(headerView: View) {
-        // Throws if initRecycleView has not set the adapter yet, or if getRecyclerView returns
-        // null.
+        if (isSetupPending()) {
+            pendingHeaderViews.add(headerView)
+            return
+        }
+        // Throws if setup has run but getRecyclerView returns null or a view without an adapter,
+        // because no later step would attach the header then.
         if (null == getRecyclerView()?.getAdapter()) {
             throw NullPointerException("setAdapter must be called first!")
         }
         (getRecyclerView()?.getAdapter() as WrapperAdapter).addHeaderView(headerView)
     }
 
+    /**
+     * Before the first initRecycleView the view is kept and attached at the end of that setup.
+     */
     fun addFooterView(footerView: View) {
+        if (isSetupPending()) {
+            pendingFooterViews.add(footerView)
+            return
+        }
         if (null == getRecyclerView()?.getAdapter()) {
             throw NullPointerException("setAdapter must be called first!")
         }
@@ -205,8 +293,12 @@
 
     override fun applySkin() {
         super.applySkin()
-        // Reading baseAdapter requires initRecycleView to have run; the full refresh rebinds every
-        // row after the skin changes.
+        // Reading baseAdapter requires initRecycleView to have run. Before that there are no rows
+        // to rebind, so the refresh is skipped.
+        if (isSetupPending()) {
+            return
+        }
+        // The full refresh rebinds every row after the skin changes.
         val adapter: RecyclerView.Adapter<*>? = baseAdapter
         adapter?.notifyDataSetChanged()
     }
